The help listing for numeradores asks geNumerador for codigo and descripcion columns, but a numerador only ever stores its oid, argumento, number and active flag. Depending on the schema, the help either fails outright or shows entries with blank codes and descriptions. It should show each numerador's argumento, so users can tell the entries apart and pick the right one.

selectAllHelp builds "SELECT oid_numerado oid, codigo, descripcion ,activo from geNumerador" and returns the prepared statement unchanged. Everything else in the class treats geNumerador as a table with four columns: the insert statement names OID_NUMERADO, ARGUMENTO, NRO and ACTIVO, the lookups filter on oid_numerado or argumento, and the class-level constants name the same four columns. So codigo and descripcion are either missing from the table, in which case preparing or running the help query throws an SQLException, or they exist but nothing ever writes them, in which case every help row has null code and description. In both cases the help is useless. The only human-readable identifier a numerador has is argumento, which is also what selectByCodigo searches by.

The fix is to select argumento and alias it under the names the help reader probably expects, codigo and descripcion, and keep the oid alias and activo as they are. Keeping the aliases matters. Help consumers probably read the result by column name, the same way the generic oid alias is used, so renaming the output columns would break them even though the query would then run. I considered exposing nro as the description, for example by concatenating it with the argumento. That would need database-specific concatenation syntax, and a changing counter is a poor label for picking an entry, so argumento fills both slots.

I also considered filtering out inactive rows, because delete is only logical. That would change what the help returns in a way nobody asked for, and activo is already in the select list so the consumer can decide. The query keeps no WHERE clause, and aCondiciones stays unused. The comment above the appends currently claims codigo and descripcion are columns of geNumerador. It has to be rewritten to say that argumento is returned under both names. While I am there I also normalise that block's mixed tab and space indentation to the eight spaces used elsewhere in the class.

Example: take a row with oid_numerado 7, argumento "FACTURA", nro 120, activo 1. Today the help query either throws because codigo is unknown, or yields oid 7, codigo null, descripcion null, activo 1. With the new select it yields oid 7, codigo "FACTURA", descripcion "FACTURA", activo 1. An inactive row with oid 9 and argumento "REMITO" comes back as oid 9, codigo "REMITO", descripcion "REMITO", activo 0, just as inactive rows appear today.

A test should insert two numeradores, one of them logically deleted, run prepararSelect with selector 4, and check three things: the statement executes, both rows appear with codigo and descripcion equal to their argumento, and the oid and activo values match what was stored. Selectors 1 and 2 are untouched and should still return the same rows as before.

@@ -255,11 +255,11 @@
                               SQLException {
 
     	StringBuffer textSQL = new StringBuffer();
-		  // The oid alias lets the result be read under the generic oid name; codigo and
-		  // descripcion are listed as columns of geNumerador even though insert does not write
-		  // them.
-		  textSQL.append("SELECT oid_numerado oid, codigo,  descripcion ,activo ");
-  		textSQL.append(" from geNumerador");
+        // The oid alias lets the result be read under the generic oid name. geNumerador only
+        // stores argumento, nro and activo besides the oid, so argumento is returned under both
+        // the codigo and descripcion names the help expects.
+        textSQL.append("SELECT oid_numerado oid, argumento codigo, argumento descripcion, activo ");
+        textSQL.append(" from geNumerador");
 
   		PreparedStatement querySelect =
   		getSesion().getConexionBD().prepareStatement(textSQL.toString());
